The highlights provider that the event-detail parser builds at the end of a highlights feed is harder to read than it needs to be. The check that hides highlights packs the interval rule, the end-time rule and the seconds-to-milliseconds conversion into one expression, with bare 3600 and 1000 factors and a long comment to explain them. Building the list mixes the cleared case and the row construction in one nested loop. I want this logic split into clearly named steps, with exactly the same results for every input, so the hiding window and the row shape can each be understood and changed without touching the other.

The provider answers two questions about a parsed highlights feed: whether highlights are hidden at a given moment, and what list rows to show. Both answers are correct today, but each is written as one dense block, and that is what I want to untangle.

isHighlihtsDisabled reads the feed's interval in hours and returns true only when the hours are positive, the event's endTime is positive, and (event.endTime + hours * 3600L) * 1000L is less than the time passed in. Three separate ideas share that one line: whether a window exists at all, how the window's end is computed across two units, and the comparison with the caller's clock. The four-line comment above it is there mainly because the expression does not explain itself.

I plan to move the window computation into a private method that returns the moment, in milliseconds, after which highlights are hidden, and to use Long.MAX_VALUE as the answer when there is no window. The check then shrinks to a single comparison: that moment is less than timeInMillis. The multipliers become named constants for seconds per hour and milliseconds per second, and the "no window" value gets its own name, so the formula reads in the same units the comment used to explain.

I considered 0 as the "never" marker, since the old comment speaks of a zero interval or a zero end time. That would need a second test in the check, disableAt != 0 && disableAt < timeInMillis, and it would only match the old result as long as the formula never produces 0 on its own. Long.MAX_VALUE needs no extra test. No long is greater than it, so the comparison is false for every timeInMillis, which is exactly what the old short-circuit gave. Even if the formula somehow produced Long.MAX_VALUE, the answer would still be false for every input, the same as the old expression with that value. So the equivalence does not depend on any assumption about the range of endTime.

The guard in the helper keeps the old conditions exactly: hours <= 0 or event.endTime <= 0 means no window. The old comment said "zero", but the code tested for greater than zero, so a negative interval or end time also means never hidden. I keep that and describe it as "not positive" rather than "zero". The multiplication stays in long arithmetic, because hours * SECONDS_PER_HOUR uses a long constant just as hours * 3600L did. The result is the same whether endTime is an int or a long field.

I compute the cutoff on every call rather than once in the constructor. The provider keeps a reference to the event, and the event's endTime may probably still be updated by other feeds after the highlights feed ends. Caching the value would quietly change when highlights disappear. The class comment will state that the cutoff is worked out again on each check.

Here are two examples. With endTime 1000, an interval of 2 hours and timeInMillis 8,200,001, the old expression computes (1000 + 7200) * 1000 = 8,200,000 and returns true. The new helper returns the same 8,200,000, and 8,200,000 < 8,200,001 is also true. At exactly 8,200,000 both versions return false, because the comparison stays strict. With an interval of 0 and any time, the old code stops at the first condition and returns false. The new helper returns Long.MAX_VALUE, and Long.MAX_VALUE < t is false.

makeHighlightsList creates a new ArrayList, wraps the loop in if (!cleared), and builds each TabFragmentListableWrapper inline with a long resolver chain and the HIGHLIGHT_ROW view type. I plan to return the empty list early when cleared is set, and to move the construction of one row into a private makeRow method, so the loop just adds makeRow(highlight) for each highlight.

The early return still hands back a new, mutable ArrayList rather than a shared empty list. Callers may add to or sort what they get, and a shared immutable list would change that.

I leave the resolver lookup where it is, once per highlight inside the row builder. Pulling it out of the loop would be a separate behavioural decision about when the league's resolver is consulted, and this change is only about shape. The wrapper is still created with the diamond operator, and makeRow returns it as TabFragment.TabListableInterface, which it already is because the old code added it to a list of that type. The order of the rows follows getHighlights exactly as before.

The static side of the class, with the parser held between startFeed and endFeed, stays as it is. Every call the event-detail parser makes, startFeed, startRow, parse, endRow and endFeed with the event, keeps its signature and its effect. The cleared field and clearHighlightsList are unchanged, and the field's note that makeHighlightsList then returns an empty list stays true with the early return.

A test should pin the boundary of the window: endTime 1000 with 2 hours is not hidden at 8,200,000 and is hidden at 8,200,001. It should also check that a zero or negative interval, and a zero or negative endTime, are never hidden, even at Long.MAX_VALUE. For the list, a test should check that a cleared provider returns an empty list that can still be modified, and that an uncleared one returns one HIGHLIGHT_ROW wrapper per highlight, in feed order, with new wrappers on every call.

@@ -57,8 +57,20 @@
 
     /**
      * Highlights may be shown for the feed's number of hours after the event ended (0: always).
+     * The cutoff is worked out again on each check from the event's current end time.
      */
     private static class HighlightsProvider implements EventHighlightsProvider<TabFragment.TabListableInterface> {
+        /**
+         * event.endTime is in seconds and the feed's interval in hours; the caller's clock is in
+         * milliseconds.
+         */
+        private static final long SECONDS_PER_HOUR = 3600L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * Returned by disableAtMillis when highlights are never disabled; no time is later.
+         */
+        private static final long NEVER = Long.MAX_VALUE;
+
         private final EventModel event;
         private final HighlightListModel highlights;
         /**
@@ -74,12 +86,21 @@
 
         @Override
         public boolean isHighlihtsDisabled(long timeInMillis) {
+            // Any time later than the computed moment disables highlights.
+            return disableAtMillis() < timeInMillis;
+        }
+
+        /**
+         * Returns the time in milliseconds after which highlights are disabled, or NEVER when the
+         * feed's interval or the event's end time is not positive. For example, endTime 1000 with
+         * 2 hours gives (1000+7200)*1000 = 8,200,000 ms.
+         */
+        private long disableAtMillis() {
             int hours = highlights.getEnableIntervalHours();
-            // event.endTime is in seconds and becomes milliseconds after the window is added. For
-            // example, endTime 1000 with 2 hours gives (1000+7200)*1000 = 8,200,000 ms, and any
-            // later time disables highlights. A zero interval or a zero end time never disables
-            // them.
-            return hours > 0 && event.endTime > 0 && (event.endTime + hours * 3600L) * 1000L < timeInMillis;
+            if (hours <= 0 || event.endTime <= 0) {
+                return NEVER;
+            }
+            return (event.endTime + hours * SECONDS_PER_HOUR) * MILLIS_PER_SECOND;
         }
 
         @Override
@@ -90,16 +111,23 @@
         @Override
         public List<TabFragment.TabListableInterface> makeHighlightsList() {
             List<TabFragment.TabListableInterface> rows = new ArrayList<>();
-            if (!cleared) {
-                for (HighlightModel highlight : highlights.getHighlights()) {
-                    // Each call rebuilds the list, making a new wrapper per highlight with the
-                    // league's highlight row view resolver.
-                    rows.add(new TabFragmentListableWrapper<>(highlight,
-                            Dependency.getForConfig(DependencyConfig.forLeague(event.league)).convertViewManagerResolver().forEventHighlightRow(),
-                            TabFragment.TabListableInterface.ViewType.HIGHLIGHT_ROW));
-                }
+            if (cleared) {
+                return rows;
+            }
+            for (HighlightModel highlight : highlights.getHighlights()) {
+                rows.add(makeRow(highlight));
             }
             return rows;
         }
+
+        /**
+         * Wraps one highlight with the league's highlight row view resolver. Each call of
+         * makeHighlightsList rebuilds the list, so each highlight gets a new wrapper.
+         */
+        private TabFragment.TabListableInterface makeRow(HighlightModel highlight) {
+            return new TabFragmentListableWrapper<>(highlight,
+                    Dependency.getForConfig(DependencyConfig.forLeague(event.league)).convertViewManagerResolver().forEventHighlightRow(),
+                    TabFragment.TabListableInterface.ViewType.HIGHLIGHT_ROW);
+        }
     }
 }
